The "ct" code sent with every session report is worked out from the comma-separated channel list, but only items that have a comma before them are recognised. A list whose only item is "cctv" reports "0", and "cctv,lb" reports the loop code "5" because the leading cctv item is never seen. Items with spaces after the commas are missed too. Every item in the list should count the same, wherever it sits. When several known tags appear, the existing priority order should still decide which one is reported.

Today the channel classification appends a single comma to the channel string and then looks for substrings such as ",cctv," with contains. The tags are stored as five instance fields, each wrapped in commas on both sides, and they are checked in a fixed order: adChannel, cctv, wstv, lb, localtv, giving "1", "2", "3", "5" and "4" respectively, with "0" as the fallback. The comment above the method already admits the flaw: the appended comma gives the last item a trailing comma, but nothing gives the first item a leading one.

The consequence is that the first item of the list is invisible. For "x,cctv" the string becomes "x,cctv,", which contains ",cctv,", so the result is "2". For a bare "cctv" it becomes "cctv,", which does not contain ",cctv,", so the result is "0". That is not a meaningful distinction; a channel that belongs only to the cctv group is simply misreported as unknown.

It gets worse when the first item is the one that matters. For "cctv,lb" the string becomes "cctv,lb,". The shop and cctv checks fail because the cctv item has no leading comma, wstv fails, and ",lb," matches, so "5" is sent. The documented rule is that the first matching tag in the shown order wins, and cctv comes before lb in that order, so the intended answer is "2". The present code quietly violates its own priority rule whenever the higher-priority tag happens to sit first in the list.

Whitespace is a second gap. For "x, cctv" the string becomes "x, cctv,", and the substring ",cctv," never appears because of the space, so "0" is sent. A list typed or assembled with spaces after the commas loses every tag it contains.

The cleanest fix is to stop doing substring arithmetic on the raw string and instead treat the channel value as what it is: a list of items. I split it on commas, trim each piece, drop empty pieces, and put the rest into a set. Then I walk a single ordered table of tag and code pairs and return the code of the first tag that is present in the set. Whole-item matching comes naturally from set membership, so "lb" still cannot match inside "lbx" or "xlb", which the comma wrapping used to guarantee.

The code suggests an alternative: keep the contains approach and simply prepend a comma as well, turning "cctv" into ",cctv,". That would fix the first-item problem with a one-line change, but it leaves the whitespace case broken and keeps the tags stored in a form that only makes sense for that trick. Since the priority order is the real rule, I would rather have it expressed as one ordered table than as a chain of else-if branches over five separate fields that must be kept in sync with their codes by eye.

I make the table a static final two-column array, ordered adChannel, cctv, wstv, lb, localtv, with codes "1", "2", "3", "5", "4". That preserves both the order of the old checks and the slightly odd mapping where lb yields "5" and localtv yields "4"; those codes are what the analytics side already receives, so they must not move. The fallback "0" becomes a named constant used in both the empty-input and no-match paths, so the two stay the same value.

The old tag fields were private instance fields, so nothing outside the class can depend on them, and replacing them with a static table is safe. getChannelTag itself stays private with the same signature and still returns a String, so buildFactory's call that feeds "ct" does not need to change beyond its comment.

Case sensitivity deserves a conscious choice. The old matching was case-sensitive, and "adChannel" contains an upper-case letter, so the values sent today probably follow that exact spelling. I keep matching case-sensitive, so "CCTV" stays unknown exactly as it is today. Changing that would alter results for inputs the task does not ask about, so I leave it and say so in the helper's comment.

Edge cases: a null or empty channel still returns "0" through the TextUtils.isEmpty check, as before. A string of only commas or spaces, such as ", ,", splits into pieces that are all empty after trimming, so the set is empty and "0" comes back; the old code also returned "0" there. Duplicated items like "cctv,cctv" collapse in the set and give "2". Splitting with String.split drops trailing empty strings but keeps leading ones, and since I skip empty pieces anyway neither matters. The length check after trim avoids relying on anything beyond plain String methods.

buildFactory wraps everything in a catch-all, so an unexpected exception in classification would silently drop "ct" and the later "sid" parameter. The new code has no path that throws for a non-null string, and null never reaches the split because of the emptiness check, so that risk does not grow.

Beyond the rewritten method and the table, the only other places that need touching are the imports for HashSet and Set, which java.util already provides alongside the HashMap in use, and the comment in buildFactory, which I extend to say that "ct" carries the code of the highest-priority tag among the channel items.

Callers notice one thing: for channel lists where a known tag was the first item, or was separated by spaces, "ct" now reports the tag's code instead of "0" or instead of a lower-priority tag's code. Lists where every tag already had a comma on both sides, once the trailing one was appended, give the same code as before, because set membership and the substring test agree on them and the priority order is unchanged.

A test should pin down: "cctv" gives "2"; "x,cctv" still gives "2"; "cctv,lb" gives "2" rather than "5"; "x, cctv " gives "2"; "lbx,xlb" gives "0"; "localtv,lb" gives "5" because lb outranks localtv; "CCTV" gives "0"; and null, empty and ", ," all give "0".

@@ -14,6 +14,8 @@
 import com.ralredor.tvlive.theme.LoginUserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoneyBallReporter {
 
@@ -29,36 +31,50 @@
     private MoneyBallSession factory = null;
 
     /**
-     * Each tag has commas on both sides, so getChannelTag matches whole comma-separated items
-     * only.
+     * Channel tags in priority order with the code sent as "ct". Each tag is matched against whole
+     * items of the comma-separated channel list, so "lb" never matches inside "lbx". When several
+     * tags are present, the one listed first here wins, whatever its position in the list.
      */
-    private String SHOP_CHANNEL_TAG = ",adChannel,";
-    private String CCTV_CHANNEL_TAG = ",cctv,";
-    private String WS_CHANNEL_TAG = ",wstv,";
-    private String LOOP_CHANNEL_TAG = ",lb,";
-    private String LOCAL_CHANNEL_TAG = ",localtv,";
+    private static final String[][] CHANNEL_TAG_CODES = {
+            {"adChannel", "1"},
+            {"cctv", "2"},
+            {"wstv", "3"},
+            {"lb", "5"},
+            {"localtv", "4"},
+    };
+    private static final String UNKNOWN_CHANNEL_CODE = "0";
 
     /**
-     * Appending a comma gives the last item a trailing one, but an item also needs a comma before
-     * it. For example, "x,cctv" becomes "x,cctv," and gives "2", while a bare "cctv" gives "0".
-     * The first matching tag wins, checked in the order shown.
+     * Splits the channel list on commas and keeps the trimmed, non-empty items. Matching stays
+     * case-sensitive, so "CCTV" is not the same item as "cctv".
+     */
+    private static Set<String> splitChannelItems(String channelName) {
+        Set<String> items = new HashSet<String>();
+        for (String item : channelName.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the code of the highest-priority tag found among the channel items, or "0" when the
+     * list is empty or holds none of the known tags. The first and the last item count like any
+     * other, so a bare "cctv" gives "2" and "cctv,lb" gives "2" as well.
      */
     private String getChannelTag(String channelName) {
-        if (!TextUtils.isEmpty(channelName)) {
-            channelName += ",";
-            if (channelName.contains(SHOP_CHANNEL_TAG)) {
-                return "1";
-            } else if (channelName.contains(CCTV_CHANNEL_TAG)) {
-                return "2";
-            } else if (channelName.contains(WS_CHANNEL_TAG)) {
-                return "3";
-            } else if (channelName.contains(LOOP_CHANNEL_TAG)) {
-                return "5";
-            } else if (channelName.contains(LOCAL_CHANNEL_TAG)) {
-                return "4";
+        if (TextUtils.isEmpty(channelName)) {
+            return UNKNOWN_CHANNEL_CODE;
+        }
+        Set<String> items = splitChannelItems(channelName);
+        for (String[] tagCode : CHANNEL_TAG_CODES) {
+            if (items.contains(tagCode[0])) {
+                return tagCode[1];
             }
         }
-        return "0";
+        return UNKNOWN_CHANNEL_CODE;
     }
 
     public MoneyBallReporter(String eventName) {
@@ -85,7 +101,8 @@
                 factory.bufferDuration = 0;
             }
 
-            // Numbers become strings through + "", and sr is always sent empty.
+            // Numbers become strings through + "", and sr is always sent empty. ct is the code of
+            // the highest-priority tag among the items of the channel list.
             this.buildParams("uid", uid).buildParams("cid", factory.channelId).buildParams("bd", factory.bufferDuration + "")
                     .buildParams("sd", factory.seekDuration + "").buildParams("bc", factory.bufferCount + "").buildParams("bsm", factory.bufferMessage)
                     .buildParams("bs", factory.bufferSwitches + "").buildParams("esm", factory.errorMessage).buildParams("es", factory.errorCount + "")
